Callers building this message by hand have no way to include the optional fields count, tag, ttl and mode in the output. Assigning them leaves their presence bit unset, so they are silently dropped when the message is written, and only parsed values survive. Callers need a simple, chainable way to set these fields so they are actually sent. A mode that parsing would reject should be refused up front.

Right now, fields 4 to 7 are written only when their bit in hasBits is set, and the comment on hasBits says that only parsing sets those bits. Code that builds a message itself can assign count, tag, ttl or mode, but writeTo and computeSerializedSize skip them because the bit is still 0. The only way out is for the caller to know the bit layout and OR in 0x1, 0x2, 0x4 or 0x8 by hand. That is easy to get wrong and ties callers to an internal detail. The one builder I know of assigns only priority, name and sizeLimit, which are always written. Any caller that wants a ttl or a tag would run into this gap.

I want one setter per optional field. Each stores the value, sets the matching presence bit and returns this, like clear does, so calls can be chained. I prefer this to writing all optional fields unconditionally. That would change the bytes every existing message produces and would break the round-trip rule that parsed-but-absent fields stay absent. I also prefer it to making hasBits private or hiding the fields. The public fields and hasBits are part of how other code already uses the class, so they stay as they are, and direct assignment keeps its current behaviour.

For mode, mergeFromInput accepts only 0 to 8 and drops anything else without setting bit 0x8. A setter that took 9 would write a value that a reader of this same class throws away. setMode therefore throws IllegalArgumentException outside 0 to 8, which mirrors the parser's rule. count and ttl have no such rule in the parser, so their setters accept any int. setTag passes its string on unchanged. A null tag would fail when it is written, just as a null name does today, and I leave that alone. The setters do not touch cachedSize. Direct assignment doesn't either, and getSerializedSize recomputes anyway.

Two comments become false and need mending. One is the hasBits comment saying only parsing sets the bits. The other is the class header, which should now say that the setters also mark fields present, while direct assignment still does not.

Take a fresh message with ttl assigned directly to 30. hasBits stays 0, so only tags 8, 16 and 26 are written, and parsing the result gives ttl 0. With setTtl(30), hasBits becomes 0x4, writeTo adds tag 48 with value 30, and a parse gives back ttl 30 with bit 0x4 set. setMode(8) sets mode to 8 and hasBits to 0x8, while setMode(9) throws and leaves mode and hasBits unchanged. A test should pin down these round trips for each setter. It should also check that computeSerializedSize equals the written length after setters, and that clear still resets bits set through setters to 0.

@@ -3,8 +3,9 @@
  * computeSerializedSize and writeTo walk the fields in the same order and under the same
  * conditions. mergeFrom reads tagged values back until the input ends. Fields 1 to 3 are always
  * written, even at their defaults. Fields 4 to 7 are written only when their bit in hasBits is
- * set. Parsing sets those bits, so a parsed optional field survives a round trip, but assigning
- * one of those fields directly does not set its bit and leaves it out of the output.
+ * set. Parsing and the set methods set those bits, so a parsed or set optional field survives a
+ * round trip, but assigning one of those fields directly still does not set its bit and leaves it
+ * out of the output.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Presence bits for the optional fields: 0x1 count, 0x2 tag, 0x4 ttl, 0x8 mode. Only parsing
-     * sets them in this class, and clear resets all of them to 0.
+     * Presence bits for the optional fields: 0x1 count, 0x2 tag, 0x4 ttl, 0x8 mode. Parsing and
+     * the set methods below set them, and clear resets all of them to 0.
      */
     public int hasBits;
     public int priority;
@@ -49,6 +50,35 @@
     public String tag;
     public int ttl;
     public int mode;
+
+    // Each setter stores the value and marks it present, so writeTo emits it; returns this.
+    public CacheSettingsMessage setCount(int value) {
+        count = value;
+        hasBits |= 0x1;
+        return this;
+    }
+
+    public CacheSettingsMessage setTag(String value) {
+        tag = value;
+        hasBits |= 0x2;
+        return this;
+    }
+
+    public CacheSettingsMessage setTtl(int value) {
+        ttl = value;
+        hasBits |= 0x4;
+        return this;
+    }
+
+    /** Accepts only 0 to 8, the same values parsing keeps for field 7. */
+    public CacheSettingsMessage setMode(int value) {
+        if (value < 0 || value > 8) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        mode = value;
+        hasBits |= 0x8;
+        return this;
+    }
 
     public CacheSettingsMessage() {
         clear();
